Editing one entry of a list makes its row disappear and come back. BaseBindingAdapter tells items apart only by equality, so setItems sees an entry with one changed field as a removal plus an insert, and there is no call for swapping a single entry. Adapters should be able to say when two items are the same entry, have an edited entry refresh in its own row, redraw only the changed part where they know how, and replace one entry directly. Removing an item should follow the same notion of sameness. Adapters that specify nothing must behave as before.

DiffCallback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item's contents are unchanged. Today both areItemsTheSame and areContentsTheSame return the same equals comparison. The second question is only asked once the first has been answered with true, so it can never come out false for a consistent equals. DiffUtil therefore never reports a changed item, only removals, insertions and moves.

Take a list of two data class entries, (id=5, count=1) and (id=7, count=2), and call setItems with the same entries except that the second one now has count=3. Under the present comparison the old and new entry at index 1 are unequal, so the result is one removal and one insertion at index 1. The row is animated out and a new one animated in, although the user only sees a number change. The comment in setItems already admits this: an edited item counts as a removal plus an insert.

The cause is that the adapter has no concept of identity separate from content. It is generic over T, so it cannot guess which field is the key. Only the subclass knows that, so the answer has to be an overridable method. I add isSameItem(oldItem, newItem) with equals as its default, and areItemsTheSame delegates to it. With an override that compares id, the example above gives true for identity and false for contents, and DiffUtil reports a single change at index 1.

I considered passing a key selector to the constructor instead. The subclasses already supply createBinding and bind by overriding, and several of them call the superclass constructor without arguments, so an overridable method fits the way this class is extended and leaves those declarations alone. Making the method abstract would be stricter, but it would break every existing subclass for a feature that many short, static lists do not need.

Contents stay on equals, and I deliberately do not make that comparison overridable. The click handlers capture the item given to the bind. If a subclass could declare two unequal items to have the same contents, the row would not be rebound and a later click would deliver the outdated item. With equals, a row that is not rebound always holds an item equal to the one in the list. For a class without its own equals, every fresh instance counts as changed, which costs an extra rebind but is never wrong.

Once changes are reported in place, the next question is how much of the row to redraw. RecyclerView's mechanism for this is the change payload, so changePayload(oldItem, newItem) lets a subclass describe the difference, and DiffCallback.getChangePayload forwards to it. The default is null, which means a full bind. When a payload is present, the default item animator can also reuse the same holder instead of cross-fading two of them, which removes the flicker on an image that has not changed.

Receiving payloads needs the three-argument onBindViewHolder. An empty payload list goes to super, which calls the two-argument version, so ordinary binds take the path they take today. A non-empty list is offered to bindPayloads, which returns whether it has handled the update. The default is false, and then super runs the full bind. That return value matters for compatibility: a subclass that probably already calls notifyItemChanged with a payload of its own still gets its complete bind.

The partial path has one trap, and it is in the holder. The click lambdas close over item, so a partial bind that only updated a text view would leave the row's handlers delivering the previous version of the entry. I move the handler setup into a private setUpClicks(item), and both the full bind and bindChanges call it. In the example, a click after a partial update passes count=3, not count=2. When bindPayloads returns false, bindChanges skips the setup because the full bind that follows does it anyway.

For a single edit, running a whole diff is out of proportion, and the present calls only insert or remove. I add replaceItemAt(position, item) and replaceItem(item). The first ignores a position outside items.indices, just as removeItemAt does. The second looks up the first entry for which isSameItem is true and does nothing when there is none, mirroring removeItem. Silent ignoring is the existing convention for these methods, so I do not introduce an exception or a result value here.

replaceItemAt always notifies, even when the old and new item are equal. Code that modifies an object in place and hands the same instance back would otherwise get no refresh from this call: old and new are one object, so comparing them reveals nothing. For the same reason changePayload should return null when it finds no difference, and its comment says so. If the new item is a different entry altogether, no payload is asked for and the row is bound in full, because a payload describes a difference between two versions of one entry and would leave the rest of the row showing the old entry.

removeItem should use the same identity. Today it calls indexOf, so with the list now holding (id=7, count=3), removing with an older copy (id=7, count=2) finds index -1 and nothing happens. With an id-based isSameItem the lookup returns index 1 and the row goes away. Leaving this on equals would give the adapter two conflicting ideas of the same entry. With the default, indexOfFirst compares with equals and still picks the first match, so the outcome is unchanged for any symmetric equals.

Duplicate keys deserve a thought. If two entries share an id, replaceItem and removeItem act on the first one, as removeItem does now with equal items. DiffUtil may pair duplicates in either way, but it still arrives at the new list. An entry that both moves and changes is reported as a move and a change, and the bind receives its new position. Several payloads may also be collected before the next layout, which is why bindPayloads takes a list rather than one object, while the item it gets is the latest.

On the mechanical side, DiffCallback has to become an inner class to reach the overridable methods, and it then uses the adapter's own T instead of declaring one. The new overridable methods on the adapter are protected, since only subclasses have a reason to supply them. I still have to check that no subclass already declares a method with one of the new names and a matching signature, because Kotlin would reject it without an override modifier. The comments that describe matching by equals need correcting along with the code.

Tests should pin down both sides. With nothing overridden, the two-entry example must still produce one removal and one insertion, and a foreign payload must still lead to a full bind. With an id-based isSameItem, setItems must produce exactly one change at index 1, with the payload if one is supplied, and a click after a handled partial bind must deliver the new item. For replacement, I want cases for a position equal to the list size, an unknown entry, and the same instance handed back, which must still notify a change.

@@ -3,8 +3,9 @@
  * createBinding and fills them through bind. On each bind a row also gets a whole-row click
  * handler and handlers on the registered child ids, and every click is passed to
  * SensorsDataAutoTrackHelper. Listeners and ids are read at bind time, so rows bound before they
- * are set change only when rebound. Single edits notify one insert or removal, while setItems runs
- * a DiffUtil pass.
+ * are set change only when rebound. Single edits notify one insert, removal or change, while
+ * setItems runs a DiffUtil pass. Subclasses can override isSameItem so that an edited item is
+ * refreshed in its own row, and changePayload with bindPayloads to redraw only part of that row.
  */
 package com.brarenia.xunjiestar.adater.base
 
@@ -33,6 +34,32 @@
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB
     //bind数据
     abstract fun bind(binding: VB, item: T, position: Int)
+
+    /**
+     * Whether two items stand for the same entry of the list, even if their contents differ.
+     * The default is equals, so an edited item counts as another entry until a subclass compares
+     * a stable key here, for example an id.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two versions of the same entry. The result is handed to
+     * bindPayloads, and null asks for a full bind. Return null as well when no difference is
+     * found: an item that was modified in place arrives here as the same object twice.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates only the parts of a row that the payloads describe; item is already the new version.
+     * Return true when the row is up to date afterwards, or false to get a full bind instead.
+     */
+    protected open fun bindPayloads(
+        binding: VB,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
     // 要响应点击事件的其他 View id 列表
     private val childClickViewIds = mutableListOf<Int>()
 
@@ -45,6 +72,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or when the subclass does not handle them, super runs the full bind.
+        if (payloads.isEmpty() || !holder.bindChanges(items[position], position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,9 +105,9 @@
     }
 
     fun removeItem(item: T) {
-        // Only the first item equal to the argument is removed, and when nothing matches, the list
-        // and views stay unchanged.
-        val index = items.indexOf(item)
+        // Only the first item that isSameItem matches with the argument is removed, and when
+        // nothing matches, the list and views stay unchanged.
+        val index = items.indexOfFirst { isSameItem(it, item) }
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -84,6 +122,32 @@
     }
 
     /**
+     * Replaces the first entry that isSameItem matches with the argument. When nothing matches,
+     * the list and views stay unchanged.
+     */
+    fun replaceItem(item: T) {
+        val index = items.indexOfFirst { isSameItem(it, item) }
+        if (index != -1) {
+            replaceItemAt(index, item)
+        }
+    }
+
+    /**
+     * Puts the item at the position and refreshes that row. Out-of-range positions are ignored.
+     */
+    fun replaceItemAt(position: Int, item: T) {
+        if (position in items.indices) {
+            val oldItem = items[position]
+            items[position] = item
+            // A payload only makes sense between two versions of one entry; another entry needs a
+            // full bind. The change is notified even for equal items, so that an item modified in
+            // place can be passed again to refresh its row.
+            val payload = if (isSameItem(oldItem, item)) changePayload(oldItem, item) else null
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * Returns the backing list itself, typed read-only, so it reflects later edits.
      */
     fun getItems(): List<T> = items
@@ -91,7 +155,8 @@
     fun setItems(newItems: List<T>) {
         // The callback holds the live items list, so the diff must be calculated before clear()
         // empties it. Updates are dispatched only after the refill, so RecyclerView reads the new
-        // data. Items match by equals, so an edited item counts as a removal plus an insert.
+        // data. Items match by isSameItem: an edited item that still matches is changed in its
+        // row, and otherwise it counts as a removal plus an insert.
         val diffCallback = DiffCallback(this.items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items.clear()
@@ -133,6 +198,21 @@
             // ① 绑定数据到 View
             this@BaseBindingAdapter.bind(binding, item, position)
 
+            setUpClicks(item)
+        }
+
+        /**
+         * Offers a partial update to the subclass and returns whether it was handled.
+         */
+        fun bindChanges(item: T, position: Int, payloads: List<Any>): Boolean {
+            val handled = this@BaseBindingAdapter.bindPayloads(binding, item, position, payloads)
+            // The old click handlers still hold the previous version of the item, so they are
+            // replaced here too. An unhandled update gets them from the full bind that follows.
+            if (handled) setUpClicks(item)
+            return handled
+        }
+
+        private fun setUpClicks(item: T) {
             // ② 设置整个 item 的点击
             onItemClickListener?.let { listener ->
                 binding.root.setOnClickListener {
@@ -164,7 +244,7 @@
 
     // ------------------ DiffUtil 实现 ------------------
 
-    private class DiffCallback<T : Any>(
+    private inner class DiffCallback(
         private val oldList: List<T>,
         private val newList: List<T>
     ) : DiffUtil.Callback() {
@@ -173,12 +253,18 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 用 equals 判断是否为同一项
+            // 由 isSameItem 判断是否为同一项，默认用 equals
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always equals: a row that is not rebound keeps its old item in the click handlers,
+            // so that item has to be equal to the new one.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 }
